Banner exposure tracking breaks when the position is negative, as can happen when a looping banner is swiped back past its starting point. The wrapped index comes out below zero and the array access throws. Negative positions should wrap backwards onto the real items, both when marking an item as exposed and when reporting a position change. Results for ordinary non-negative positions should stay as they are.

Both public entry points turn a banner position into an item index with `position % itemCount`. In Kotlin the remainder takes the sign of the left operand, so a negative position that is not a multiple of the count gives a negative index, and reading or writing `foldExposed` or `unfoldExposed` there throws an ArrayIndexOutOfBoundsException. The comment in `onPositionChanged` already admits this. The homepage banner passes the result of `toBannerPosition(position)` straight in, and that conversion probably subtracts a start offset, so going left of the start could plausibly yield a negative value; whether it really does still has to be checked there.

Take an `itemCount` of 5. At position -1 the first lookup is `unfoldExposed[-1]`, which throws before anything is reported. Position -5 is subtler: -5 % 5 is 0, so item 0 is reported as unfolded if it is not yet marked, and then (-5 + 1) % 5 is -4 and the folded lookup throws. The caller gets one report and a crash. After the fix, position -1 resolves to unfolded item 4 and folded items 0 and 1, exactly what position 4 gives, and position -5 resolves to items 0, 1 and 2, the same as position 0.

I want the mapping in one small private function that adds `itemCount` when the remainder is negative, used by both `markExposed` and `onPositionChanged`. Returning early on negative positions would avoid the crash, but it would silently lose exposures for items that are on screen, which defeats the purpose of the class. `Math.floorMod` would do the same arithmetic, but on Android it depends on the API level or on desugaring, and I would rather not rest on that for two lines of code.

In `onPositionChanged` I normalise once and derive the two following indices from the normalised one. The loops that save and restore the marks need the same treatment, because they compute `(position + i) % itemCount` themselves and would fail just after the reports had gone out. Starting from an index below `itemCount` also means that adding 1 or 2 no longer overflows for a position near the top of the Int range. For ordinary non-negative positions the arithmetic is equivalent: position 9 with five items still gives 4, 0 and 1, with the callbacks in the same order.

A test should pin down that position -1 with five items calls back with (4, false), (0, true) and (1, true) in that order, and that a following call with position 4 reports nothing new. It should also cover -5, since a multiple of the count only fails on the second lookup, and check that `markExposed(-1, false)` suppresses the unfolded report for item 4. A count of two at position -2 is worth including, because the second folded index then coincides with the current item, just as it does at position 0.

@@ -52,11 +52,20 @@
             return
         }
         ensureCapacity()
+        val index = toItemIndex(position)
         if (isFold) {
-            foldExposed[position % itemCount] = true
+            foldExposed[index] = true
         } else {
-            unfoldExposed[position % itemCount] = true
+            unfoldExposed[index] = true
         }
+    }
+
+    /**
+     * Wraps any position, negative ones included, to an index from 0 to itemCount - 1.
+     */
+    private fun toItemIndex(position: Int): Int {
+        val remainder = position % itemCount
+        return if (remainder < 0) remainder + itemCount else remainder
     }
 
     /**
@@ -67,32 +76,35 @@
             return
         }
         // Example with itemCount 5 at position 4: unfolded index 4, folded indices 0 and 1.
-        // Negative positions give negative remainders and out-of-range indices.
+        // Negative positions wrap backwards: position -1 gives the same three indices.
         ensureCapacity()
+        val current = toItemIndex(position)
+        val next = (current + 1) % itemCount
+        val afterNext = (current + 2) % itemCount
         // 当前位置按展开状态检查曝光
-        if (!unfoldExposed[position % itemCount]) {
-            onExpose(position % itemCount, false)
-            unfoldExposed[position % itemCount] = true
+        if (!unfoldExposed[current]) {
+            onExpose(current, false)
+            unfoldExposed[current] = true
         }
         // 后两个位置按折叠状态检查曝光
-        if (!foldExposed[(position + 1) % itemCount]) {
-            onExpose((position + 1) % itemCount, true)
-            foldExposed[(position + 1) % itemCount] = true
+        if (!foldExposed[next]) {
+            onExpose(next, true)
+            foldExposed[next] = true
         }
-        if (!foldExposed[(position + 2) % itemCount]) {
-            onExpose((position + 2) % itemCount, true)
-            foldExposed[(position + 2) % itemCount] = true
+        if (!foldExposed[afterNext]) {
+            onExpose(afterNext, true)
+            foldExposed[afterNext] = true
         }
 
         // 只保留当前及后两个位置的曝光状态，其余清除
         for (i in 0 until 3) {
-            val idx = (position + i) % itemCount
+            val idx = (current + i) % itemCount
             tempBuffer[i] = foldExposed[idx]
             tempBuffer[i + 3] = unfoldExposed[idx]
         }
         clearExposure()
         for (i in 0 until 3) {
-            val idx = (position + i) % itemCount
+            val idx = (current + i) % itemCount
             foldExposed[idx] = tempBuffer[i]
             unfoldExposed[idx] = tempBuffer[i + 3]
         }
